On Pocket Jet models outside the PJ-622/623/662/663 group, choosing the "end of page with retract" feed mode quietly falls back to fixed page mode. The feed-mode byte then says fixed page, but no page-length command is ever sent. The printer is told to feed fixed pages without being told how long a page is. That fallback should behave exactly like choosing fixed page mode directly, page length and custom feed included. PJ-600 series printers, which really support retract, must keep getting exactly the command bytes they get today.

The command header is built by initPjCommand, or by initPjCommandM9 in mode 9. In both, the feed-mode byte comes from getFeedModeCmdValue. That method starts with cmdValue at 1, which is fixed page. Free mode maps to 0 and end-of-page to 2. For PJ_FEED_MODE_ENDOFPAGERETRACT it only switches to 3 when pj600 is true. Every other model keeps the value 1, so in practice retract turns into fixed page mode on those printers.

setFeedLength writes the `1b 7e 6c` page-length command into bytes 32 to 36. Its switch has cases only for PJ_FEED_MODE_FREE and PJ_FEED_MODE_FIXEDPAGE. A non-pj600 printer asked for retract falls through neither case, so those five bytes stay at zero. The header then declares fixed page mode but carries no page length. That is the mismatch to close: on those models the retract setting has to produce the same length command that fixed page mode produces.

The simplest fix that matches the feed-mode byte is a PJ_FEED_MODE_ENDOFPAGERETRACT case placed directly before PJ_FEED_MODE_FIXEDPAGE. It breaks out when pj600 is true and otherwise falls through into the fixed-page branch. That way the two paths cannot drift apart, and custom paper is covered too. For custom or additional paper, the fixed-page branch already uses paperLength plus Parameter.mCustomFeed; otherwise it uses the feed parameter plus the custom feed. I prefer this over copying the fixed-page block into a new case, because that block already exists in two variants. I also considered changing getFeedModeCmdValue to send 2 (end of page) instead. I rejected that, because it would change the byte that printers receive today. The request is to complete the fallback, not to pick a different one.

While I am in the fixed-page branch, its non-custom path has a duplicated if/else on Parameter.mMode9. It reads the feed parameter from bytes 5 and 6, or from bytes 6 and 7 in mode 9, because initPjCommandM9 puts an extra byte in front. Now that a second feed mode reaches this code, I will pull that lookup into a small helper. It picks the low index from mMode9 and returns high times 256 plus low. The branch then computes one pageLength and stores its low and high bytes. The result is identical to the old expressions: both cast value plus mCustomFeed to a byte, and both shift the same sum right by 8.

In getFeedModeCmdValue I only add a comment saying that non-pj600 models keep the fixed page value for retract. That fallback is now something setFeedLength relies on, and the two places should point at each other.

Edge cases. pj600 is assigned in createRasterData before either init method runs, so setFeedLength sees the right value in both normal and mode 9. With retract on a pj600 model, the new case breaks at once and bytes 32 to 36 stay zero, as before. Free mode, end-of-page mode and fixed page mode are untouched, apart from the fixed-page arithmetic moving into the helper. If mediaType matches none of the six table entries, the feed parameter stays 0 and the page length equals mCustomFeed. That is the same as direct fixed page mode today.

Example: a non-pj600 model, mediaType 0, normal mode, retract selected, mCustomFeed 0. Today byte 15 is 0x01 and bytes 32 to 36 are all zero. After the change, byte 15 is still 0x01 and bytes 32 to 36 become 1b 7e 6c 98 08, a length of 0x0898 (2200). In mode 9 with mediaType 1 and mCustomFeed 100, the feed parameter is 0x0ce4 (3300), so bytes 35 and 36 carry 3400: 0x48 and 0x0d. A pj600 model with retract still sends feed mode 3 and no length command.

A test should build the header for each feed mode on a pj600 and a non-pj600 model, in both normal and mode 9. It should check that non-pj600 retract matches fixed page byte for byte, and that pj600 retract and all other modes are unchanged. It should also cover a custom paper size, where the length must come from paperLength plus the custom feed.

@@ -261,6 +261,8 @@
                 cmdValue = 2;
                 break;
             case PJ_FEED_MODE_ENDOFPAGERETRACT:
+                // retract is only available on the pj-600 series;
+                // other models keep the fixed page value (1) and get a fixed page length in setFeedLength
                 if (pj600) {
                     cmdValue = 3;
                 }
@@ -298,6 +300,12 @@
                     command[36] = (byte) ((imgLength + Parameter.mCustomFeed) >> 8);
                 }
                 break;
+            case PJ_FEED_MODE_ENDOFPAGERETRACT:
+                if (pj600) {
+                    break;
+                }
+                // models without retract print in fixed page mode (see getFeedModeCmdValue),
+                // so they need the same page length as PJ_FEED_MODE_FIXEDPAGE
             case PJ_FEED_MODE_FIXEDPAGE:
                 if (isCustomModel()) {
                     command[32] = 0x1b;
@@ -309,17 +317,18 @@
                     command[32] = 0x1b;
                     command[33] = 0x7e;
                     command[34] = 0x6c;
-                    if (Parameter.mMode9) {
-                        command[35] = (byte) ((command[7] & 0xFF) * 256 + (command[6] & 0xFF) + Parameter.mCustomFeed);
-                        command[36] = (byte) (((command[7] & 0xFF) * 256 + (command[6] & 0xFF) + Parameter.mCustomFeed) >> 8);
-                    }
-                    else {
-                        command[35] = (byte) ((command[6] & 0xFF) * 256 + (command[5] & 0xFF) + Parameter.mCustomFeed);
-                        command[36] = (byte) (((command[6] & 0xFF) * 256 + (command[5] & 0xFF) + Parameter.mCustomFeed) >> 8);
-                    }
-                }
-                break;
-        }
+                    int pageLength = getFeedParameter(command) + Parameter.mCustomFeed;
+                    command[35] = (byte) pageLength;
+                    command[36] = (byte) (pageLength >> 8);
+                }
+                break;
+        }
+    }
+
+    // feed parameter value written by initPjCommand / initPjCommandM9
+    private int getFeedParameter(byte[] command) {
+        int lowIndex = Parameter.mMode9 ? 6 : 5;
+        return (command[lowIndex + 1] & 0xFF) * 256 + (command[lowIndex] & 0xFF);
     }
 
     private int getImageAreaOfAdditionalPaper(int width) {
